The tab bar at the bottom of the home screen never shows which page is open. The home, diagnose and personal center buttons look the same whether their page is showing or not, including after another screen switches pages programmatically. When the host is recreated from saved state, it always falls back to the home page, even if the user was on the diagnose or personal center tab. The tab whose page is shown should be marked in the bar and kept in step with every page switch. It should also survive recreation, so the user lands where they were.

Today the host builds three plain buttons in `addTab` and wires them to `selectTab`. `selectTab` maps a tab id to a page class and calls `switchActivity`, which calls `startChildActivity`. That method starts or resurfaces the child through the local activity manager and puts its decor view into the container. Nothing records which page is shown, and nothing touches the buttons after they are created. All three keep the same look for the host's whole life, so the user has no cue in the bar about which page is open.

Page switches do not only come from taps. Other screens call `switchActivity` directly. The home page calls it with an arbitrary class and intent, and also with `HomePageActivity.class` to come back home. `openRemoteHelp` switches to the chat page, which belongs to no tab. So marking the button inside `onClick` would be wrong: it would miss every programmatic switch and leave the bar stale. The one place every route passes through is `startChildActivity`, so that is where the selection has to be updated, derived from the class that was just shown.

Recreation has a related gap. `onCreate` always calls `startChildActivity(HomePageActivity.class, null)`. It ignores `savedInstanceState` except to decide whether to add the fragment. A host that is recreated with saved state therefore always shows the home page, whatever tab the user had open. Once the host knows its selected tab, saving it is a one-line addition, and restoring it is a small change to the start of `onCreate`.

For the mapping, I want one direction from tab id to page and another from page to tab id. The existing if/else chain in `selectTab` already encodes the first direction. I'll lift it into a private static `pageOfTab` that returns the class, or null for an id that is no tab. `selectTab` then becomes "look up the page; if there is one, switch to it". That keeps its current behaviour for unknown ids, which are silently ignored, and it still goes through `switchActivity`. A mirror helper, `tabOfPage`, returns `R.id.btn_diagnose`, `btn_mine` or `btn_home` for the three tab pages and `View.NO_ID` for any other class. I compare with if/else rather than a switch because resource ids may not be compile-time constants in every build setup. The existing code already uses if/else.

I considered keeping a map from class to button instead. With only three tabs, two small mapping methods next to each other are easier to read and keep in sync than a map built in `onCreate`. They also work from a static context, which the restore path needs before any page is running.

The marking itself goes in a private `markSelectedTab(int)`. It stores the id in a new `selectedTab` field, then walks `bottomBar`'s children. Each button gets `setSelected(true)` only if its id matches, so a themed background with a selected state can draw it. To make the choice visible even with the default button background, it also sets the typeface to bold for the selected tab and normal for the others. That needs an import of `android.graphics.Typeface`. Every child of the bar is a `Button` created by `addTab`, so the cast is safe. `startChildActivity` calls `markSelectedTab(tabOfPage(clz))` after the container has been refilled. A switch to a page outside the tabs, such as the chat page, clears the selection, which is honest: none of the three pages is showing. I'll update that method's comment to say it marks the tab.

I'll also expose the selection through a public `getSelectedTab()` returning the id or `View.NO_ID`. Tests that drive the host through Robolectric can then assert which tab is marked without reaching into view state. Nothing else changes name or signature: `selectTab`, `switchActivity`, `openActivity`, `startChildActivity` and the static queries keep their shapes and results.

For saved state, `onSaveInstanceState` calls super first, so the activity group still saves its children. It then puts `selectedTab` under a private key. In `onCreate`, if there is saved state, the saved id goes through `pageOfTab`. A null result, from a missing key, `View.NO_ID`, or an id that is no tab, falls back to `HomePageActivity.class`, exactly as today. I deliberately restore only tab pages and not an arbitrary class name. A non-tab page such as the chat page was probably opened with an intent whose extras the host does not keep, so restarting it bare could be wrong. Falling back home is the safe choice. Saving the resource id rather than a class name is fine, because the saved state only has to survive within one installed build. The local activity manager probably hands a restored child its own saved state by its simple-name id, which this keeps using, so the diagnosis page comes back under the same id as before.

Consider tapping the personal center button on a fresh host. Today `MineActivity` is shown and all three buttons look identical. With the change, `btn_mine` is selected and bold, the other two are normal, and `getSelectedTab()` returns `R.id.btn_mine`. If the home page then calls `switchActivity(HomePageActivity.class, null)`, the highlight moves to `btn_home`. If `openRemoteHelp` runs, no button is highlighted and `getSelectedTab()` returns `View.NO_ID`. For recreation: with the diagnose tab showing, the saved bundle holds `R.id.btn_diagnose`. The new `onCreate` starts `DiagnoseActivity` and marks its tab, where today it would start `HomePageActivity`.

Edge cases are mostly covered by the fallbacks. On a fresh start `savedInstanceState` is null, so the home page starts and its tab is marked. The Robolectric setups that build the host without saved state therefore see the same first page as before, now with `btn_home` selected. Tapping the already-selected tab still restarts it with `FLAG_ACTIVITY_SINGLE_TOP`. The page gets `onNewIntent` as before, and the marking is simply reapplied. `markSelectedTab` runs even if the manager returns no window, since the page was still requested. The field starts as `View.NO_ID`, so nothing is reported selected before the first page is shown.

A test should pin down several things. After setup, `getSelectedTab()` equals `R.id.btn_home` and only that button is selected. A click on `btn_diagnose` moves both the field and the button's selected state. `switchActivity` with a non-tab class yields `View.NO_ID` with no button selected. Finally, a host rebuilt from a bundle saved on the personal center tab shows `MineActivity` with its tab marked, while a bundle holding `View.NO_ID` falls back to the home page.

@@ -4,6 +4,7 @@
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,13 @@
 
 	public Context context;
 	public SettingsStore preferences;
+	/** Key of the selected tab in the saved instance state. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	private FrameLayout container;
 	private LinearLayout bottomBar;
+	/** The tab whose page is shown, or View.NO_ID while a page of no tab is shown. */
+	private int selectedTab = View.NO_ID;
 
 	/**
 	 * True while the tab host is the screen in front with a page other than its diagnosis page,
@@ -84,7 +90,10 @@
 		root.addView(bottomBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
-		startChildActivity(HomePageActivity.class, null);
+		// Recreated with saved state, the host shows the tab it showed before, else the home page.
+		Class<?> page = savedInstanceState == null ? null
+				: pageOfTab(savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID));
+		startChildActivity(page == null ? HomePageActivity.class : page, null);
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().add(new MainActivityFragment(), MainActivityFragment.class.getName()).commit();
 		}
@@ -108,18 +117,58 @@
 	 * the personal center.
 	 */
 	public void selectTab(int tabId) {
+		Class<?> page = pageOfTab(tabId);
+		if (page != null) {
+			switchActivity(page, null);
+		}
+	}
+
+	/**
+	 * The tab whose page is shown (R.id.btn_home, btn_diagnose or btn_mine), or View.NO_ID while
+	 * a page that belongs to no tab is shown.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/** The page of the tab, or null for an id that is no tab. */
+	private static Class<?> pageOfTab(int tabId) {
 		if (tabId == R.id.btn_diagnose) {
-			switchActivity(DiagnoseActivity.class, null);
+			return DiagnoseActivity.class;
 		} else if (tabId == R.id.btn_mine) {
-			switchActivity(MineActivity.class, null);
+			return MineActivity.class;
 		} else if (tabId == R.id.btn_home) {
-			switchActivity(HomePageActivity.class, null);
+			return HomePageActivity.class;
+		}
+		return null;
+	}
+
+	/** The tab of the page, or View.NO_ID for a page that belongs to no tab. */
+	private static int tabOfPage(Class<?> clz) {
+		if (clz == DiagnoseActivity.class) {
+			return R.id.btn_diagnose;
+		} else if (clz == MineActivity.class) {
+			return R.id.btn_mine;
+		} else if (clz == HomePageActivity.class) {
+			return R.id.btn_home;
+		}
+		return View.NO_ID;
+	}
+
+	/** Marks the tab (selected state, bold text) as the one shown and every other tab as not. */
+	private void markSelectedTab(int tabId) {
+		selectedTab = tabId;
+		for (int i = 0; i < bottomBar.getChildCount(); i++) {
+			Button tab = (Button) bottomBar.getChildAt(i);
+			boolean selected = tab.getId() == tabId;
+			tab.setSelected(selected);
+			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
 	/**
 	 * Shows the page of the class as the host's content, starting it (with the intent's extras,
-	 * if any) when it is not running yet.
+	 * if any) when it is not running yet, and marks its tab, if it has one, as the selected one.
 	 */
 	public void startChildActivity(Class<?> clz, Intent intent) {
 		Intent start = intent == null ? new Intent(this, clz) : new Intent(intent).setClass(this, clz);
@@ -131,6 +180,7 @@
 			container.addView(window.getDecorView(), new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+		markSelectedTab(tabOfPage(clz));
 	}
 
 	/**
@@ -159,6 +209,12 @@
 	 */
 	public void setBottomBarVisibility(int visibility) {
 		bottomBar.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
